The class has two public entry points that each build their own Retrofit callback. The rule that only status 200 counts as success, the "HTTP <code>" error text and the failure text are written twice. Inside apiHit, the guarded dismissal of the loading dialog is also written twice, once for a response and once for a failure. Any change to how results are reported has to be made in several places, and the copies can easily drift apart. I want one shared path for sending the call and reporting its result. Callers must see exactly what they see today.

Today apiHit sets up the loading dialog and then enqueues an anonymous Callback<String>. Its onResponse reads the status code, dismisses the dialog if it is showing, and then reports either (body, null) for 200 or (null, "HTTP " + statusCode). Its onFailure logs, dismisses the dialog the same way, and reports (null, t.toString()). apiHitForAppointment enqueues a second anonymous callback with the same status rule and the same failure reporting, only without the dialog. That makes two full callbacks that differ in one thing, plus two copies of the isShowing / try / dismiss / printStackTrace block inside the first one.

This is a maintenance trap. Suppose someone later decides to treat other 2xx codes as success, or to change the error text. They have to find and change two onResponse bodies and keep them identical. The dismissal block has the same problem: its comment about shielding the result from a failing dismiss sits on only one of the two copies.

I will pull the enqueue into a single private method that takes the call and a final boolean saying whether a loading dialog belongs to this request. apiHit keeps building and showing its dialog and then calls it with true. apiHitForAppointment keeps assigning context and calls it with false. Inside the shared callbacks, the dialog handling becomes a call to a small private dismissLoading helper, guarded by the flag. The helper holds the isShowing check, the try around dismiss and the printStackTrace, and it takes over the comment about why dismiss is wrapped.

The flag is needed. It would be tempting to drop it and just check whether Loading is non-null, but that would change behaviour. At least one screen uses both apiHit and apiHitForAppointment on the same ApiCall instance. After an apiHit, Loading still refers to that dialog. If the appointment path dismissed whatever Loading held, it would start closing dialogs it never opened. Today it never touches Loading, and with the flag set to false it still will not. On a fresh instance that has only ever used apiHitForAppointment, Loading is null. The flag keeps the helper from ever being reached there, so no null dereference appears either.

I also considered keeping the two anonymous callbacks and only extracting a "deliver result" helper plus the dismiss helper. That removes the duplicated bodies but leaves two nearly identical Callback classes side by side. A single private enqueue method removes the structure itself, and the only thing that really varies becomes an explicit parameter. I am keeping the shared method right after apiHit so the dialog path reads top to bottom. The dismiss helper sits next to the constructor.

The dialog comment in apiHit says the callbacks read the Loading field when they run, so they dismiss whichever dialog the latest apiHit on this instance created. That stays true, because dismissLoading reads the field at the moment it is called. It does not capture the dialog at enqueue time. The order of effects also stays the same. onResponse reads the code, dismisses when a dialog is involved, then reports. onFailure logs "on onFailure", dismisses when a dialog is involved, then reports. The user can still cancel the dialog without cancelling the request, because the cancel listener is untouched.

Here is how a few cases come out. Suppose apiHit gets a response with code 200 and body "ok". Today the showing dialog is dismissed and onResult("ok", null) fires. Afterwards the shared callback sees withLoading true, dismissLoading finds the dialog showing and dismisses it, and the same onResult("ok", null) fires. Now suppose apiHitForAppointment gets code 201. Today the result is onResult(null, "HTTP 201") and no dialog is touched. Afterwards the flag is false, nothing is dismissed, and onResult(null, "HTTP 201") fires. A network failure with an IOException whose message is "timeout" produces (null, "java.io.IOException: timeout") on both paths, before and after.

One edge case is a dialog that was already cancelled by the user before the response arrives. isShowing is then false, and the helper skips dismiss just as the inline blocks did. Another is a dismiss that throws, for example when the activity has gone away. The exception is still caught and printed inside the helper, and the result is still delivered afterwards. If constructing the ProgressDialog itself throws, it happens before the enqueue call, exactly as today.

Nothing outside the class needs to change. The public signatures of apiHit, apiHitForAppointment, the constructor and OnApiResult are unchanged, so every caller compiles and gets the same callbacks. The new members are private. Both calls to the shared method pass the same Call<String> the caller handed in. withLoading must be declared final because the anonymous class captures it, and that keeps the code valid on older Java levels too.

A test should pin down several things with a fake Call that invokes the callback directly. For apiHit it should check that 200 yields (body, null) and the dialog is dismissed, that a non-200 code yields (null, "HTTP " + code) and also dismisses, and that a failure yields (null, t.toString()) and dismisses. For apiHitForAppointment it should check the same three result shapes, and that a dialog left showing by an earlier apiHit on the same instance is not dismissed. It should also check that apiHitForAppointment on a fresh instance never touches the null dialog.

@@ -33,6 +33,20 @@
         this.mResult=resultCallback;
     }
 
+    // dismiss is wrapped so that a failure there cannot stop the result from reaching the
+    // callback.
+    private void dismissLoading()
+    {
+        if (Loading.isShowing())
+        {
+            try {
+                Loading.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void apiHit(Call<String> call, Context context)
     {
         this.context = context;
@@ -58,20 +72,19 @@
             Log.e("loaing ", e.getMessage());
         }
 
+        enqueue(call, true);
+    }
+
+    // Sends the call and reports its outcome to mResult; when withLoading is true the current
+    // Loading dialog is dismissed before the result is delivered.
+    private void enqueue(Call<String> call, final boolean withLoading)
+    {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int statusCode = response.code();
-                if (Loading.isShowing())
-                {
-                    // dismiss is wrapped so that a failure there cannot stop the result from
-                    // reaching the callback.
-                    try {
-                        Loading.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (withLoading)
+                    dismissLoading();
                 // Only status 200 counts as success; for example 201 is reported as the error
                 // "HTTP 201" with a null body.
                 if(statusCode==200)
@@ -84,13 +97,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("on onFailure","fail");
-                if (Loading.isShowing()) {
-                    try {
-                        Loading.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (withLoading)
+                    dismissLoading();
                 // t.toString() gives the exception class name followed by its message.
                 mResult.onResult(null, t.toString());
             }
@@ -102,22 +110,6 @@
     {
         this.context = context;
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int statusCode = response.code();
-                if(statusCode==200)
-                    mResult.onResult(response.body(), null);
-                else
-                    mResult.onResult(null, "HTTP " + statusCode);
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d("on onFailure","fail");
-                mResult.onResult(null, t.toString());
-            }
-        });
+        enqueue(call, false);
     }
 }
